When the bound parent lacks both the icon badge and the tag view, binding fails naming only the icon badge. Fixing that reveals the tag view is missing too, costing another round. Binding should report every missing child in one failure.

Today `bind()` uses a labelled block, `missingId`. It looks up `R.id.icon_badge` first and breaks out as soon as that lookup returns null, so `R.id.tag_view` is never checked in that case. The exception message is built from the single `id` that was current at the break. A root missing both views therefore produces a message that names only the icon badge. The tag view's absence only shows up after the first problem is fixed and the code is run again. Because this layout's children are inflated straight into a caller-supplied parent, a wrong or half-populated parent is a realistic mistake, and that is exactly when both views are likely to be missing together.

I want to drop the early-exit structure and look up both children unconditionally. If both are present, the binding is constructed exactly as now. Otherwise the message lists each missing resource name, comma-separated, behind the same "Missing required view with ID: " prefix. I am keeping the exception type and the prefix unchanged, so anything matching on them keeps working. I considered collecting IDs into a list and joining them, but with only two fixed children a `StringBuilder` with two guarded appends is simpler and needs no new import. Keeping the labelled break and adding a second pass would duplicate the lookups.

Examples, writing `<pkg>` for the resource package. If only the tag view is missing, both the old code and the new code throw "Missing required view with ID: <pkg>:id/tag_view". If both are missing, the old code throws "Missing required view with ID: <pkg>:id/icon_badge". The new code throws "Missing required view with ID: <pkg>:id/icon_badge, <pkg>:id/tag_view". Listing order follows field order, so the output stays deterministic.

The normal path through `IconChipTagView`, which inflates into `this`, is unaffected because both views exist there. The header comment currently says `bind()` names the first child it cannot find, which becomes false, so it needs updating. A test should pin down three cases: the single-missing message stays byte-identical for each child, and the double-missing message lists both names in that order.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout whose children, an IconTextChip and a TagView, are inflated straight
  * into a caller-supplied parent. The parent therefore acts as the root: inflate() fills it and
- * bind() searches it. bind() fails with a NullPointerException that names the first child it
- * cannot find.
+ * bind() searches it. bind() fails with a NullPointerException that names every child it cannot
+ * find.
  */
 package com.almerel.android.dls.databinding;
 
@@ -57,26 +57,25 @@
 
   @NonNull
   public static IconBadgeWithDescriptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.icon_badge;
-      IconTextChip iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_view;
-      TagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so the message lists all missing IDs at once.
+    IconTextChip iconBadge = ViewBindings.findChildViewById(rootView, R.id.icon_badge);
+    TagView tagView = ViewBindings.findChildViewById(rootView, R.id.tag_view);
+    if (iconBadge != null && tagView != null) {
       // rootView is stored uncast because the root here is whatever View was passed in, not a type
       // fixed by the layout.
       return new IconBadgeWithDescriptionBinding(rootView, iconBadge, tagView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (iconBadge == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon_badge));
+    }
+    if (tagView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tag_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
